The memory cache ignores the choice between soft and strong references. `loadDrawable` looks in the strong map whenever `useSoftReference` is false, but every finished load is stored as a soft reference, so the strong map never fills. In that mode every request misses memory, queues another task and decodes the file from disk again. The mode also cannot be switched from outside the package.

Wanted:
- An instance can be switched at any time into a strong mode that really keeps drawables, and back.
- The strong mode is capped at a configurable number of least-recently-used entries, so it cannot grow without limit.
- Switching keeps drawables already in memory.
- Existing callers see no change.

Today a finished load goes through `cacheDrawable`. It first calls `clearExpired` and then always wraps the drawable in a `DrawableRef` that it puts into `drawableMap`. The flag `useSoftReference` is never consulted there. On the read side, `loadDrawable` checks `drawableMap` only when the flag is true and `strongDrawableMap` only when it is false. Nothing ever writes into `strongDrawableMap`, so with the flag false the second branch can never hit.

Take an instance with `useSoftReference` false and call `loadDrawable(u, 7, cb)` twice for the same URL, the second time after the first task has finished.
- The first call misses both maps and submits a task. The task downloads 7.bm if needed, decodes it and stores a soft `DrawableRef` under u.
- The second call skips `drawableMap` because the flag is false. It then finds nothing in `strongDrawableMap`, so it returns null and submits a second task, which decodes 7.bm from disk again.

Under the new lines the first completion lands in `strongDrawableMap`, and the second call returns that drawable at once with no task.

The header comment already claims that the task "stores the result in the map chosen by useSoftReference". The class was clearly meant to support two modes, and only the write path and the way to choose a mode are missing. The flag is package-private with no setter, so a caller outside the package has no way to pick the strong mode even once it works.

Making `cacheDrawable` honour the flag is not enough alone. A strong map that only grows would pin every cover and thumbnail a list adapter ever shows. With grid and list adapters each scrolling through many items, that ends in an out-of-memory error rather than a GC-managed cache.

So the strong mode needs a bound. I construct `strongDrawableMap` as an access-ordered `LinkedHashMap`. Because `LinkedHashMap` extends `HashMap`, the field's declared type stays as it is and `loadDrawable` needs no change. Its existing `strongDrawableMap.get(imageURL)` also moves a hit to the most recently used end, since `get` updates access order in such a map; `containsKey` does not, but the `get` follows it directly.

After each insertion, and whenever the limit is lowered, a small private trim walks the key iterator from the eldest entry and removes entries until size is at most `maxStrongEntries`. Every caller of the trim holds the instance lock, because `cacheDrawable`, `loadDrawable` and the new setters are all synchronized. The pool threads that run `DrawableLoadTask` and the UI thread therefore cannot reorder the map underneath each other.

I considered overriding `removeEldestEntry` in an anonymous `LinkedHashMap` subclass instead of trimming explicitly. It would handle insertions, but not a limit lowered at runtime, which also has to shrink an already full map. One explicit trim covers both cases and avoids an anonymous class in a file that has none. The default limit is a public constant of 30, and the limit is per instance, set through a synchronized setter. A value below 1 is rejected with an `IllegalArgumentException`, because a strong mode that keeps nothing would silently reproduce the present behaviour.

`cacheDrawable` now branches on the flag.
- Strong mode: it drops any soft entry for the same key so both maps never describe one URL. It puts the drawable into the strong map and trims.
- A null drawable in strong mode (decoding in `loadDrawableFromFile` swallows failures and returns null) is not stored, because it would occupy a slot and `loadDrawable` would fall through on it anyway. Any older strong entry for that key is removed instead.
- Soft mode: it behaves exactly as today, including wrapping a null drawable, so the default path used by every adapter that calls `new DrawableCache(context)` is unchanged.

The mode switch is a public synchronized setter, which does nothing if the mode does not change.
- Switching to strong mode copies every soft entry whose referent is still alive into the strong map, clears `drawableMap` and trims. `drawableMap` is a plain `HashMap`, so when there are more live soft entries than the limit, which of them survive the trim is arbitrary. I accept that, because nothing records their recency.
- Switching to soft mode wraps every strong entry in a new `DrawableRef` on `refQueue` and empties the strong map.

Either way, drawables already decoded stay reachable from the mode now in use, and switching does not force a wave of reloads.

A task submitted under one mode may finish after a switch. Since `cacheDrawable` reads the flag at the moment it stores, the result goes into the map of the current mode. That is what the next `loadDrawable` will look in.

The migration creates a hazard in `clearExpired`. It removes `ref.key` from `drawableMap` for every polled reference without checking which reference is stored there now. Once soft refs are discarded on a switch and fresh ones created for the same keys on the way back, a stale reference enqueued late would remove the fresh live entry. The same already happens when `cacheDrawable` replaces an entry for a URL that was loaded twice.

I therefore make `clearExpired` remove the mapping only when `drawableMap.get(ref.key)` is that very reference. That stays correct when the map was cleared in between, because then `get` returns null, which is not the reference, and nothing is removed.

`loadDrawable` itself stays as it is. Its two lookups were already right and only lacked data. The comment about repeated misses queueing another task also remains true for the window before the first task completes, because I am not adding in-flight de-duplication.

De-duplication would need each waiting caller's callback to be notified, and that happens in `DrawableLoadTask` and its callback poster. The change belongs to the storage side of this class. I leave the header comment's description of where results go as it stands and extend it with one sentence on how strong entries are bounded, so the comment matches the new behaviour.

A second example shows the bound. With the limit set to 2 in strong mode, load u1, u2 and u3 in that order, each completing before the next. After u3 is stored the trim removes u1, the eldest, leaving u2 and u3. If u2 had been fetched through `loadDrawable` before u3 finished, the access order would be u1, u2, u3 at the time of the trim, and u1 would still be the one dropped. Today the same sequence with the flag false keeps nothing in the strong map at all.

Tests should pin down the following.
- With the flag false, a second `loadDrawable` for a loaded URL returns the same drawable without submitting a task.
- With a limit of 2, the least recently used URL is evicted on the third insertion, and a `get` refreshes recency.
- Lowering the limit on a full map shrinks it immediately.
- A limit of 0 throws.
- A null drawable is not stored in strong mode.
- Switching modes carries live drawables across in both directions.
- A stale reference polled from the queue no longer removes a newer entry.

`DrawableCacheTest` constructs the cache from the application context and already creates `cachePath`, so these cases fit beside it.

No caller breaks. The constructor signature, `cacheDrawable`, `handler`, `cachePath` and `loadDrawableFromFile`, which `DrawableLoadTask` relies on, keep their signatures. The default stays soft. The only new public surface is two setters and one constant, plus two imports for `Iterator` and `LinkedHashMap`.

@@ -3,7 +3,8 @@
  * answers from memory when it can; otherwise it returns null and submits a DrawableLoadTask. That
  * task has loadDrawableFromFile download the image once to cachePath as id.bm and decode it. It
  * then stores the result in the map chosen by useSoftReference and posts the callback through
- * handler. Soft entries are purged through refQueue after the collector clears them.
+ * handler. Soft entries are purged through refQueue after the collector clears them. Strong
+ * entries are kept in least-recently-used order and trimmed to maxStrongEntries.
  */
 package com.sky.manhua.imageload;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,13 @@
 	 */
 	public static Drawable currentDrawable = null;
 	boolean useSoftReference = true;//默认使用引用缓存
+	/**
+	 * Default upper bound on the entries held in strongDrawableMap when useSoftReference is
+	 * false. Strong entries are never reclaimed by the collector, so the least recently used one
+	 * is dropped once more than this many are held.
+	 */
+	public static final int DEFAULT_MAX_STRONG_ENTRIES = 30;
+	private int maxStrongEntries = DEFAULT_MAX_STRONG_ENTRIES;
 
 	public Map drawableMap;
 	HashMap strongDrawableMap;
@@ -45,7 +55,8 @@
 	public DrawableCache(Context context) {
 
 		drawableMap = new HashMap();
-		strongDrawableMap = new HashMap();
+		// Access ordered, so iteration starts at the least recently used entry.
+		strongDrawableMap = new LinkedHashMap(16, 0.75f, true);
 		cachePath = defaultCacheDir();
 		refQueue = new ReferenceQueue();
 	}
@@ -77,6 +88,17 @@
 	 */
 	final synchronized void cacheDrawable(Drawable drawable, String key) {
 		clearExpired();
+		if (!useSoftReference) {
+			if (drawable == null) {
+				// Nothing worth holding; a later request for key loads it again.
+				strongDrawableMap.remove(key);
+				return;
+			}
+			drawableMap.remove(key);
+			strongDrawableMap.put(key, drawable);
+			trimStrongCache();
+			return;
+		}
 		DrawableRef ref = new DrawableRef(this, drawable, refQueue, key);
 		drawableMap.put(key, ref);
 	}
@@ -87,7 +109,24 @@
 	private void clearExpired() {
 		DrawableRef ref;
 		while ((ref = (DrawableRef) refQueue.poll()) != null) {
-			drawableMap.remove(ref.key);
+			// Only drop the mapping if it still points at this reference; a newer entry for the
+			// same key must survive a stale reference being polled late.
+			if (drawableMap.get(ref.key) == ref) {
+				drawableMap.remove(ref.key);
+			}
+		}
+	}
+
+	/**
+	 * Drops the least recently used strong entries until at most maxStrongEntries remain.
+	 */
+	private void trimStrongCache() {
+		int excess = strongDrawableMap.size() - maxStrongEntries;
+		Iterator it = strongDrawableMap.keySet().iterator();
+		while (excess > 0 && it.hasNext()) {
+			it.next();
+			it.remove();
+			excess--;
 		}
 	}
 
@@ -152,6 +191,53 @@
 
 	}
 
+	/**
+	 * Switches this instance between the soft-reference cache and the bounded strong cache.
+	 * Drawables already in memory are carried over to the new mode, so switching does not force
+	 * them to be loaded again.
+	 */
+	public synchronized void setUseSoftReference(boolean useSoftReference) {
+		if (this.useSoftReference == useSoftReference) {
+			return;
+		}
+		clearExpired();
+		this.useSoftReference = useSoftReference;
+		if (useSoftReference) {
+			Iterator it = strongDrawableMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				drawableMap.put(key, new DrawableRef(this,
+						(Drawable) entry.getValue(), refQueue, key));
+			}
+			strongDrawableMap.clear();
+		} else {
+			Iterator it = drawableMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Drawable drawable = (Drawable) ((DrawableRef) entry.getValue()).get();
+				if (drawable != null) {
+					strongDrawableMap.put(entry.getKey(), drawable);
+				}
+			}
+			drawableMap.clear();
+			trimStrongCache();
+		}
+	}
+
+	/**
+	 * Sets how many drawables the strong cache may hold; extra entries are dropped at once,
+	 * least recently used first.
+	 */
+	public synchronized void setMaxStrongEntries(int maxStrongEntries) {
+		if (maxStrongEntries < 1) {
+			throw new IllegalArgumentException("maxStrongEntries must be at least 1: "
+					+ maxStrongEntries);
+		}
+		this.maxStrongEntries = maxStrongEntries;
+		trimStrongCache();
+	}
+
 	public String getCacheFilePath(String fileName) {
 		// This is the same path layout that loadDrawableFromFile uses when its directory is
 		// cachePath.
